The team list can only flip a team's "active" flag. The toggle action works from the JSONObject captured when the action was built, so it always writes the opposite of that snapshot. A caller that wants an explicit "activate" or "deactivate" control has no way to say which state it wants. If the list already shows that state, a toggle would send the server a change nobody asked for. Please add a way to request a specific active state for a team. When the matching teams already have that state, neither the list nor the server should be touched. The existing toggle and remove actions must behave exactly as they do now.

Today the class has two behaviours chosen by `kind`. Kind 0 comes from the JSONObject-first constructor. It reads `active` from `this.item`, copies every team in `getTeams()` whose id string equals the item's id, and gives each copy `!zOptBoolean`. It then sets the new list on `teams` and launches `ToggleActiveJob` with the value read before the flip. Kind 1 is the `default` branch. It filters matching teams out and launches `RemoveItemJob`. Both constructors are already used by the admin renderer, one for each kind, so their signatures and results have to stay as they are.

The gap is that kind 0 can only express "the opposite of what the captured item said". The item is captured once and the list holds reparsed copies. The comment in kind 0 says the JSONObject held by the old list stays unchanged, so the captured item does not follow what the list shows. Take an item {"id":"7","active":true} and a list entry {"id":"7","active":false}, for example after an earlier change. Kind 0 reads true, writes false into the copy, which is already false, and launches `ToggleActiveJob` with true. A UI that wants a dedicated "deactivate" button cannot rely on that. It also has no way to hold back a server call when the team is already where the user wants it.

I want a third kind that carries the requested state. The natural carrier is a new final field, `targetActive`, filled by a new constructor that takes the item, the target boolean and the same three collaborators as the others. Its parameter order differs from both existing constructors, so overload resolution for the two calls that exist today does not change. Both existing constructors have to assign the new final field. They set it to false, and a comment on the field says only kind 2 reads it. Kinds 0 and 1 never touch the field, so their behaviour is identical.

I considered folding the new behaviour into case 0 with an early return when `item.optBoolean("active")` already equals the target. That would be a few lines shorter, but it repeats the weakness above: it trusts the stale snapshot instead of what the list currently shows. The new case instead decides per list entry. A team is copied and given `target` only when its id matches and its own `active` differs from the target. Entries that already have the target, and entries with other ids, are added to the new list as they are. A local `changed` flag records whether any copy was made.

If nothing changed, the new case returns `X3.o_2.a` without calling `teams.setValue` and without launching any job. That covers two cases: every matching team already has the target, or no team in the list matches. Not launching for a team that is missing from the list seems right, since the list is what the user acted on. If something changed, the new list is set first and then `ToggleActiveJob` is launched, in the same order as kind 0.

The job's argument needs care. Kind 0 passes the value read before the flip, and the job probably derives the new server value by negating it. In kind 2, "the value before the change" for any entry that was actually changed is the opposite of the target, because only entries whose `active` differed were copied. So passing `!target` gives the job the same kind of input kind 0 gives it. I still have to check that `ToggleActiveJob` really uses the value this way and not, say, re-reading the item. A comment at the call says what the argument means, so nobody mistakes it for the new value.

Worked through with the values above. Item {"id":"7","active":true}, list [{"id":"7","active":false}], target false: the entry's `active` equals the target, so `changed` stays false and nothing is set or launched. Kind 0 on the same data would set a list equal in content and launch a job with true. With target true, the entry is copied to {"id":"7","active":true}, the list is set, and `ToggleActiveJob` gets false. With a list [{"id":"7","active":false},{"id":"8","active":false}] and target true, only the first entry is copied and the second is added unchanged.

Edge cases. Id matching uses `optStringOrEmpty("id", ...)` exactly as kind 0 does, so the new kind inherits the existing property that id-less teams all compare equal. That is deliberate, to keep the three kinds consistent, and I am not changing it here. The reparse with `new JSONObject(toString())` can throw a checked `JSONException`. The catch and `sneakyThrow` already wrap the whole switch, so the new case rethrows it the same way. I only need to update the catch comment, which currently speaks of "both kinds" and of kind 0 alone. The file header also describes just two kinds, so it gets a sentence about kind 2.

The new list is presized with `Y3.o_2.O(list3, 10)`, the same call pattern kind 0 uses, because its size equals the input's. The case sits between case 0 and `default`, so `default` keeps meaning kind 1 and nothing about dispatch changes for existing objects. Nothing in the stored data or the job protocol changes: the new case writes the same `active` key with a boolean and calls the same job.

A test should pin down several things. Kind 2 with every matching entry already at the target leaves `teams` unset and launches nothing. Kind 2 with a differing entry sets a list where only that entry's copy has the target, and the original JSONObject in the old list still holds its old value. The job receives `!target`. Entries with other ids keep their identity in the new list. Alongside that, the two existing constructors should still produce kinds 0 and 1 with their current toggle and remove results.

@@ -2,7 +2,9 @@
  * Team-list click actions that update ManagerStateHolder first and then launch a job for the
  * server side. Kind 0, from the JSONObject-first constructor, flips the "active" flag of the team
  * whose id matches item and launches ToggleActiveJob. Kind 1 drops the matching teams and launches
- * RemoveItemJob. Both build a new list and set it on teams before the job is launched.
+ * RemoveItemJob. Kind 2, from the constructor that takes a target state, sets "active" of the
+ * matching teams to that target and launches ToggleActiveJob only if some team actually changed.
+ * All kinds build a new list and set it on teams before the job is launched.
  */
 package app.admin2;
 
@@ -19,9 +21,12 @@
     public final z4.e_2 scope;
     public final JSONObject item;
     public final ApiClient repository;
+    // Requested "active" state; only kind 2 reads it, the other kinds leave it false.
+    public final boolean targetActive;
 
     public ItemListAction(ManagerStateHolder state, z4.e_2 scope, JSONObject item, ApiClient repository) {
         this.kind = 1;
+        this.targetActive = false;
         this.state = state;
         this.scope = scope;
         this.item = item;
@@ -54,6 +59,34 @@
                     u4.y_2.t(this.scope, null, null, new ToggleActiveJob(manager2VM, this.repository, jSONObject, zOptBoolean, null), 3);
                     return X3.o_2.a;
                 }
+                case 2: {
+                    JSONObject jSONObject5 = this.item;
+                    boolean target = this.targetActive;
+                    ManagerStateHolder manager2VM3 = this.state;
+                    List<JSONObject> list3 = (List) manager2VM3.getTeams();
+                    ArrayList arrayList3 = new ArrayList(Y3.o_2.O(list3, 10));
+                    boolean changed = false;
+                    for (JSONObject jSONObject6 : list3) {
+                        // Same id matching as kind 0, but the decision rests on the list entry's
+                        // own "active", so entries already at the target are kept as they are.
+                        if (ChatComposablesKt.optStringOrEmpty("id", jSONObject6).equals(ChatComposablesKt.optStringOrEmpty("id", jSONObject5))
+                                && jSONObject6.optBoolean("active") != target) {
+                            jSONObject6 = new JSONObject(jSONObject6.toString()).put("active", target);
+                            changed = true;
+                        }
+                        arrayList3.add(jSONObject6);
+                    }
+                    if (!changed) {
+                        // Every matching team already has the requested state, or none matched,
+                        // so neither the list nor the server is touched.
+                        return X3.o_2.a;
+                    }
+                    manager2VM3.teams.setValue(arrayList3);
+                    // ToggleActiveJob takes the state before the change, which for every changed
+                    // team is the opposite of the target.
+                    u4.y_2.t(this.scope, null, null, new ToggleActiveJob(manager2VM3, this.repository, jSONObject5, !target, null), 3);
+                    return X3.o_2.a;
+                }
                 default: {
                     ManagerStateHolder manager2VM2 = this.state;
                     List<JSONObject> list2 = (List) manager2VM2.getTeams();
@@ -73,7 +106,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // The catch wraps both kinds, so a checked JSONException from the copy in kind 0
+            // The catch wraps every kind, so a checked JSONException from the copy in kind 0 or 2
             // reaches the caller as is.
             throw sneakyThrow(throwable);
         }
@@ -85,6 +118,16 @@
         this.state = manager2VM;
         this.scope = chatSession;
         this.repository = apiClient;
+        this.targetActive = false;
+    }
+
+    public ItemListAction(JSONObject jSONObject, boolean targetActive, ManagerStateHolder manager2VM, z4.e_2 chatSession, ApiClient apiClient) {
+        this.kind = 2;
+        this.item = jSONObject;
+        this.targetActive = targetActive;
+        this.state = manager2VM;
+        this.scope = chatSession;
+        this.repository = apiClient;
     }
 
     // Rethrows checked exceptions unchanged.
